The recharge record list forgets where the user was. Whenever the screen's view is torn down and built again, for example after a rotation, the records load afresh and the list opens at the first row, so someone checking an older recharge has to scroll down and find it again. The list should come back to the row the user was looking at once the records have loaded, and should still do so if the view goes away again before loading ends. If that row is not among the records loaded first, opening at the top is fine.

Each time the view is set up, initViews gives the RecyclerView a plain LinearLayoutManager and an adapter over a brand new ArrayList, and only then does loadRecords run. So at the moment a rebuilt list is first laid out it most likely has no rows, because the records probably arrive from a server some time later. That ordering is the root of the problem.

RecyclerView already does half of the work. A view with an id takes part in Android's saved view state, and the list is bound through an id, so the layout manager is asked for its state on the way out and handed it back afterwards. A stock LinearLayoutManager keeps that state as pending, uses it in the next layout and then clears it. If that layout has zero items, there is nothing to anchor to, and the position is thrown away. When the rows arrive, the list starts at row 0.

So nothing new needs to be recorded; the position only has to be applied later. I want a small layout manager that holds the state it is given and passes it to LinearLayoutManager in the first layout where records exist. Both ends of the exchange already go through onSaveInstanceState and onRestoreInstanceState, so the fragment needs no lifecycle overrides, no bundle key of its own, and no assumption about when the base class unbinds views.

The obvious alternative is to store a row number in a field and scroll when the adapter reports new data. That needs an observer covering several kinds of notification, and it depends on which adapter object the list helper notifies, which I would have to check. Newer RecyclerView versions also offer a restoration policy on the adapter that waits for a non-empty list, but it rests on the library version in use, and it counts adapter rows, so a loading footer, if the helper adds one, would count as content. Looking at the record list itself avoids both questions.

The layout manager therefore needs items, which means the list has to be created before setLayoutManager is called instead of just before the adapter. It is still the same single list that the adapter receives, and the manager only reads it. The comment on the field says who shares the list, so it should mention this third reader. I also check that state.getItemCount() is above zero, because the model could have filled the list a moment before the adapter is told, and applying the position in that gap would lose it exactly as today.

Suppose the user leaves with row 12 at the top and the first load brings 20 records. With the stock manager, the empty layout consumes the position and the 20 records appear from row 0. With the holding manager, the empty layout leaves the state alone, and the layout that sees 20 records passes it on just before super.onLayoutChildren, so row 12 is back at the top with its old offset, as far as the list's length lets it sit there. Now suppose the user was at row 45 and the first load again brings 20. LinearLayoutManager ignores an anchor outside the item count, so the list opens at row 0. I accept that, since chasing row 45 through further loads would move the list while someone is reading it.

The view can also go away before loading ends, say on two quick rotations. Then the inner manager has no rows and would save an empty position over the good one. While a state is still held, onSaveInstanceState has to return that one, so it survives any number of rebuilds or a failed load. Once it is handed over I clear it, so a later pull to refresh never jumps back to a stale row.

Handing the state over inside a layout pass is safe, as the library restores during layout itself in newer versions. LinearLayoutManager's restore also requests a layout, which RecyclerView defers while it is laying out. A first opening has no state to restore, so the new branch never runs and the list behaves as it does now. MyAccountDetailActivity creates the fragment with a no-argument constructor, and that keeps working because the manager is built internally.

A test should restore a state into an empty list, run a layout, add 20 records, notify the adapter and expect row 12 first. A second should save again before any records arrive and expect the same state back. A third should use row 45 with 20 records and expect row 0, and a fourth should scroll away after a restore, lay out again and expect no jump. It is also worth checking by hand that the base fragment does run its view setup again on rotation, as I assume.

@@ -2,10 +2,13 @@
  * Shows recharge records in a pull-to-refresh list. initView first builds the list, with a divider
  * and a RechargeRecordAdapter over a fresh item list. It then passes that same list to
  * RechargeModel and starts a BListLoader, whose helpers show load state, handle refresh on the
- * frame and update the list.
+ * frame and update the list. When the view is rebuilt, RecordLayoutManager brings the list back to
+ * its old scroll position once the records are there again.
  */
 package com.garribex.live.ui.mine.fragment;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,17 +42,18 @@
     FMPtrFrameLayout mPtrFrameLayout;
 
     /**
-     * Owned by the adapter and filled by the model, since both receive this one list.
+     * Owned by the adapter and filled by the model, since both receive this one list. The layout
+     * manager only reads it, to tell whether records have arrived.
      */
     private List<RechargeEntity.RecordsBean> items;
 
     private void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        items = new ArrayList<>();
+        mRecyclerView.setLayoutManager(new RecordLayoutManager(getContext(), items));
         // The divider gets one 1dp size and two 15dp sizes, converted to pixels, and is drawn in
         // the line1 colour.
         mRecyclerView.addItemDecoration(new LineDividerItemDecoration(DensityUtils.dp2px(getContext(), 1), DensityUtils
                 .dp2px(getContext(), 15), DensityUtils.dp2px(getContext(), 15), getResources().getColor(R.color.line1)));
-        items = new ArrayList<>();
         RechargeRecordAdapter adapter = new RechargeRecordAdapter(items);
         mRecyclerView.setAdapter(adapter);
     }
@@ -76,4 +80,41 @@
         initViews();
         loadRecords();
     }
+
+    /**
+     * Holds a restored scroll position until records have arrived. The list is empty each time the
+     * view is built, and a position applied to an empty list is lost.
+     */
+    private static class RecordLayoutManager extends LinearLayoutManager {
+
+        private final List<?> records;
+        private Parcelable heldState;
+
+        RecordLayoutManager(Context context, List<?> records) {
+            super(context);
+            this.records = records;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            heldState = state;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // The view can go away before loading ends, so a position still held is passed on.
+            return heldState != null ? heldState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The records may be in the list before the adapter has announced them, so both count.
+            if (heldState != null && !records.isEmpty() && state.getItemCount() > 0) {
+                super.onRestoreInstanceState(heldState);
+                heldState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
